A decoration opportunity row is meant to drop a field and its label together when there is nothing to show for it. Today that works only for null or zero-length values. If the status, service type, house address or creation time holds nothing but spaces or line breaks, the label stays on screen with empty space beside it, which looks like a loading fault. Treat such values as missing for all four fields, hiding value and label together. Values with real content must keep appearing exactly as they do now, including any surrounding spaces.

Each of the four fields decides its visibility with TextUtils.isEmpty on the getter's result. That check is true only for null and for a sequence of length zero. A string made of spaces has a length, so it takes the else branch: the text is set to the spaces, and both the value view and its label are made visible. The user then sees a label with nothing readable next to it. The comment above the status field says that hiding the label with the value is there to avoid a label with no value, so the check falls short of its own stated purpose.

Take a status of two spaces. Under the present lines isEmpty gives false, tv_oppStatus receives the two spaces, and setGone is called with false for both tv_oppStatus and tv_oppStatusDesc, so the label shows alone. With the new condition the value is not empty, but its trimmed length is 0, so it counts as blank; no text is set, and both views get setGone with true. The row closes up just as it does for a null status.

For the test itself I use TextUtils.getTrimmedLength next to isEmpty. It comes from a class this adapter already imports, it works on any CharSequence, and it builds no trimmed copy. It does not accept null, so isEmpty has to come first and short-circuit. With a null service type, isEmpty is true, the second call never runs, and both views are hidden as they are today.

I could extend the condition in each of the four if statements and leave everything else alone. That would repeat a two-part check four times over branches that are already identical apart from their ids and getter, and the next adjustment to the rule could easily miss one. The rule is the same for every field, so I prefer to state it once in a small private method that takes the value id, the label id and the value. The four fields then cannot disagree about what counts as missing.

Recycling is the point to be careful with. A holder that hid its address for one item may be reused for an item that has one, so visibility has to be set on every bind and not only when hiding. The shared method calls setGone for both views unconditionally, passing the blank flag, which covers both directions. The existing comment speaks of both branches, which will no longer describe the code, so its opening needs rewording while the reason it gives still holds. The class header also says fields hide when the value is empty, and it should mention blank values too.

I do not want to trim what is displayed. A house address such as " 12 Elm Road " has a trimmed length of 11, so it is not blank, and setText receives the string with its outer spaces, exactly as at present. Normalising the text would be a separate decision about presentation, and the problem here is only the orphaned label.

There is a limit to note: getTrimmedLength strips the space character and the ASCII control characters below it, so tabs and line breaks are covered, but a non-breaking or full-width space is not. A value made only of those would still be shown. That matches the usual meaning of trim on the platform, and I see nothing in this code that calls for a wider definition.

StoreCustomerOrderActivity and CustomerDecorateFragment both create the adapter with the no-argument constructor, and nothing about that changes; bindDecorationOpp keeps its signature as well. A test should bind each of the four fields with null, an empty string, spaces and a line break, and expect value and label both gone. It should also bind a blank item and then a filled one on the same holder, expecting all eight views visible again, and check that a padded address reaches its view unaltered.

@@ -1,7 +1,7 @@
 /*
  * Shows decoration opportunities as read-only rows. convert passes each item to bindDecorationOpp,
  * which fills four optional fields (status, service type, house address and creation time) and
- * hides each field together with its label when its value is empty. No click handling is attached.
+ * hides each field together with its label when its value is empty or blank. No click handling is attached.
  */
 package com.gallera.housekeeperstore.adapter;
 
@@ -27,42 +27,24 @@
         if (decorationOpp == null) {
             return;
         }
-        // Both branches set visibility explicitly because a recycled holder may still be hidden
+        // Each call sets visibility explicitly because a recycled holder may still be hidden
         // from an earlier item. Hiding the label together with the value keeps an empty field from
         // leaving a label with no value.
-        if (TextUtils.isEmpty(decorationOpp.getStatus())) {
-            holder.setGone(R.id.tv_oppStatus, true);
-            holder.setGone(R.id.tv_oppStatusDesc, true);
-        } else {
-            holder.setText(R.id.tv_oppStatus, decorationOpp.getStatus());
-            holder.setGone(R.id.tv_oppStatus, false);
-            holder.setGone(R.id.tv_oppStatusDesc, false);
+        bindField(holder, R.id.tv_oppStatus, R.id.tv_oppStatusDesc, decorationOpp.getStatus());
+
+        bindField(holder, R.id.tv_busOppService, R.id.tv_serviceTypeDesc, decorationOpp.getServiceType());
+
+        bindField(holder, R.id.tv_busOppHouse, R.id.tv_desc, decorationOpp.getHouseAddress());
+        bindField(holder, R.id.tv_createTime, R.id.tv_createTimeDesc, decorationOpp.getCreateTime());
+    }
+
+    // A value of only whitespace counts as missing; any other value is shown untrimmed.
+    private void bindField(BaseViewHolder holder, int valueId, int labelId, CharSequence value) {
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        if (!blank) {
+            holder.setText(valueId, value);
         }
-
-        if (TextUtils.isEmpty(decorationOpp.getServiceType())) {
-            holder.setGone(R.id.tv_busOppService, true);
-            holder.setGone(R.id.tv_serviceTypeDesc, true);
-        } else {
-            holder.setText(R.id.tv_busOppService, decorationOpp.getServiceType());
-            holder.setGone(R.id.tv_busOppService, false);
-            holder.setGone(R.id.tv_serviceTypeDesc, false);
-        }
-
-        if (TextUtils.isEmpty(decorationOpp.getHouseAddress())) {
-            holder.setGone(R.id.tv_busOppHouse, true);
-            holder.setGone(R.id.tv_desc, true);
-        } else {
-            holder.setText(R.id.tv_busOppHouse, decorationOpp.getHouseAddress());
-            holder.setGone(R.id.tv_busOppHouse, false);
-            holder.setGone(R.id.tv_desc, false);
-        }
-        if (TextUtils.isEmpty(decorationOpp.getCreateTime())) {
-            holder.setGone(R.id.tv_createTime, true);
-            holder.setGone(R.id.tv_createTimeDesc, true);
-        } else {
-            holder.setText(R.id.tv_createTime, decorationOpp.getCreateTime());
-            holder.setGone(R.id.tv_createTime, false);
-            holder.setGone(R.id.tv_createTimeDesc, false);
-        }
+        holder.setGone(valueId, blank);
+        holder.setGone(labelId, blank);
     }
 }
